The start command always opens the app at its launcher activity, so there is no way to look at any other screen of the app the same way, with its list rows printed and a screenshot taken. Running it should let the user name an activity with -Dstart.activity, either fully qualified or starting with a dot relative to the package. That activity should be started and drawn instead. Without the property, behaviour stays as it is. When the app has no launcher entry, or the named activity is not declared, the run should fail with a message that explains the reason.

Today the test takes the activity to start from a single place: the package manager's launch intent for the application's package. The class name comes from that intent's component, is loaded with Class.forName, is narrowed with asSubclass(Activity.class), and is driven to resumed by setup(). Everything after that works on whatever activity comes up. That covers walking the decor view, printing text under list views, and writing the PNG. Nothing in it depends on the activity being the launcher one. The choice of activity is the only thing tied to the launcher, and it is fixed.

The gap is that an app like this probably has further screens reached from the first one, perhaps a list that opens a player or a detail view. There is no way to see those screens through this command. Driving the launcher activity to click through to them would need app-specific knowledge that this generic harness does not have. Naming the activity directly needs none.

I let a system property, start.activity, choose the activity. Unset or empty, the code takes exactly today's path: getLaunchIntentForPackage with the application's package name. When it is set, I build an explicit Intent with ACTION_MAIN and a ComponentName made from the application context and the given class name. A name beginning with a dot is prefixed with app.getPackageName(), matching how the manifest writes activity names. That keeps the command line short. The rest of start() uses launch exactly as before: getComponent().getClassName() feeds Class.forName, and the same intent goes to buildActivity. So a named activity gets the same asSubclass check and the same setup() lifecycle as the launcher one.

I considered reading the property inline in start(). The code suggests otherwise. The existing comments already explain where the class comes from, and picking between two sources plus validation would crowd the main flow. A small private static method that returns the Intent keeps start() reading as before. The comment above it can then state the rule in one place. A test parameter or a second test method would not work either. The README's start command runs this one test, and a system property is the lightest way to pass a choice into it. With Maven's surefire the property probably reaches the forked test JVM from the command line, but that still has to be checked.

Two failures become clearer. The old comment says that with no launcher entry launch is null and the test fails here. That failure is a NullPointerException on getComponent(), which says nothing useful. Now a missing launcher entry throws an IllegalStateException that names the package and points at -Dstart.activity. The test still fails in that case, only with a readable reason, so I rewrite that comment to match. The second failure is a named activity the manifest does not declare. I check it with resolveActivity(intent, 0) on the application's package manager, which under Robolectric probably reflects the merged manifest. If the result is null I throw with the resolved class name. Without the check, a typo would either surface as ClassNotFoundException or start an undeclared class that the real app could never reach. A class that is declared but is not an Activity still fails at asSubclass, as before.

Some cases need care. An empty value is treated as unset, so an accidental -Dstart.activity= behaves like the default. A name with no leading dot is used as written, so activities from library packages can be named by full class name. Relative names resolve against getPackageName(), which is probably the same as the manifest namespace here, but an app whose applicationId differs from its code package would need full names. The explicit intent carries ACTION_MAIN but no launcher category. That is enough for activities that only read extras defensively. Activities that require specific extras may still crash in onCreate, and that is outside what this option promises.

Take two runs. Without the property, getLaunchIntentForPackage returns the launcher intent. Its class is started, and the output begins "Started " followed by that activity's simple name and title, the same as now. With -Dstart.activity=.MainActivity, and a package name of com.taltetor.kumpulansholawatterbaik2017 as the test's own package suggests, the name becomes com.taltetor.kumpulansholawatterbaik2017.MainActivity. If the manifest declares it, it is resolved and started, then printed and drawn to target/start.png. If it is not declared, the run stops with "Activity com.taltetor.kumpulansholawatterbaik2017.MainActivity is not declared in the manifest".

Beyond the code, the file header comment and the class Javadoc both say the launcher activity is what starts. I update both to mention the property, because the Javadoc is what a README user reads first. One import, android.content.ComponentName, is needed. The screenshot path, the Host.run call, and the list printing are all left alone.

A test should pin down that the default run still starts the launcher activity. It should also show that a dotted name and a full name pick the same class, and that an undeclared name fails with the manifest message rather than a class-loading error.

@@ -1,6 +1,7 @@
 /*
- * Resolves the package's launcher activity and drives it to resumed under Robolectric with native
- * graphics, then calls Host.run before reading the screen. It walks the window's view tree,
+ * Resolves the package's launcher activity, or the activity named by the start.activity system
+ * property, and drives it to resumed under Robolectric with native graphics, then calls Host.run
+ * before reading the screen. It walks the window's view tree,
  * printing the text of views inside lists, and draws the whole decor view into a bitmap saved as
  * PNG.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -29,7 +31,9 @@
 
 /**
  * The start command (README): starts the app from its launcher under Robolectric, with Host doing
- * the host's part, prints what the screen lists and writes target/start.png.
+ * the host's part, prints what the screen lists and writes target/start.png. Passing
+ * -Dstart.activity=.SomeActivity (relative to the package) or a fully qualified class name starts
+ * that declared activity instead of the launcher one.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,10 +42,10 @@
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // The activity class comes from the launcher intent rather than a fixed class, and
-        // asSubclass rejects a component that is not an Activity. With no launcher entry, launch
-        // is null and the test fails here.
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // The activity class comes from the launcher intent, or from the start.activity property,
+        // rather than a fixed class, and asSubclass rejects a component that is not an Activity.
+        // With no launcher entry and no property, or an undeclared activity, intent throws.
+        Intent launch = intent(app);
         // setup() takes the activity through create, start and resume until it is visible, so the
         // views are laid out before the screen is read.
         Activity activity = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
@@ -64,6 +68,27 @@
         System.out.println("Screenshot: " + png.getAbsolutePath());
     }
 
+    // The intent that starts the app: the launcher entry by default, otherwise an explicit intent
+    // for the activity named by the start.activity system property. A name beginning with a dot is
+    // taken relative to the package, as in the manifest. The named activity must be declared.
+    private static Intent intent(Application app) {
+        String name = System.getProperty("start.activity");
+        if (name == null || name.isEmpty()) {
+            Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            if (launch == null) {
+                throw new IllegalStateException("No launcher activity in " + app.getPackageName()
+                        + "; name one with -Dstart.activity");
+            }
+            return launch;
+        }
+        if (name.startsWith(".")) name = app.getPackageName() + name;
+        Intent intent = new Intent(Intent.ACTION_MAIN).setComponent(new ComponentName(app, name));
+        if (app.getPackageManager().resolveActivity(intent, 0) == null) {
+            throw new IllegalStateException("Activity " + name + " is not declared in the manifest");
+        }
+        return intent;
+    }
+
     // Prints the rows of the screen's lists.
     private static void print(View view, boolean inList) {
         // Text is printed only once a list ancestor was seen, so titles and labels outside lists
